When someone scrolls down a season's list of days, taps one and then comes back from its detail, the list starts again at the newest day. In a long season they have to scroll down and find their place again for every day they look at.

Coming back should show the list where it was left, with the tapped day at the same height on screen. If that day is no longer recorded, the list should land on its nearest older neighbour, or on the last row if there is none. A first visit still starts at the newest day.

refreshDisplay does one thing today: it gives seasonHistory a brand new SeasonHistoryListAdapater built on the sorted list from the latest load. A ListView that receives a new adapter drops its scroll position and lays out from the first row. The click handler passes the tapped day on as year, month and day arguments, but nothing in the fragment itself remembers which day that was. So when the view is rebuilt on the way back, which probably triggers a fresh load through afterViews, the list is at the top again.

Android's own view state does not help here. The platform restores a ListView's position when the view hierarchy is restored, but the adapter arrives later, once a background load has finished, and setAdapter resets whatever was pending. The position therefore has to be applied after setAdapter, which makes refreshDisplay the right moment.

I could store only the row index at tap time. That is shorter, but the list is read again on each load, so an index can point to another day if a day was added or removed in between. Remembering the date is sturdier, because it names the thing the user looked at. I keep it as a DateTime at midnight, built from getYear, getMonth and getDay. Keeping the old adapter instead would avoid the jump too, but it would show stale data after a change, so I leave the reload alone.

The date alone would put the tapped row at the top edge, which still shifts everything the user was looking at. So I also record the row's offset at tap time. The handler receives the Statistic and not its position, so I go through the visible children and compare getItemAtPosition with the tapped item. From the child's getTop I subtract the list's top padding, because setSelectionFromTop adds that padding back. If no child matches, the offset is 0 and the day simply appears at the top.

Take a season with 20 February, 14 February, 9 February, 30 January and 12 January, in that order, and a tap on 12 January drawn 600 pixels below the padding. Under the present lines, the return sets the adapter and shows 20 February first. With the new lines, the search skips the four newer days, stops at index 4 and calls setSelectionFromTop(4, 600), so 12 January is where the finger left it.

The search takes the first day that is not after the remembered one, which relies on the list being newest first. That also settles the case of a day that has disappeared. If 30 January is the tapped day and is gone on return, the first day not after it is 12 January, now at index 3. If 12 January itself is gone, no remaining day qualifies and the fallback is the last index, 3, which is 30 January. An empty list returns early, since there is no row to select. If two statistics share the same date, the first of them is chosen, which is at most a small shift.

The remembered day is cleared once it has been used. A first visit has no remembered day, so the early return leaves the list at the newest day as today, and a later load without a tap in between behaves the same way. The new activity screen opens this fragment with only the season argument, and that still suffices because nothing new is asked of callers. Both values live in plain fields on the fragment, so they last as long as the instance does; if the system destroys and recreates it, the list starts at the top as it does now. The fields are only touched in the click handler and in refreshDisplay, which is marked @UiThread, so they need no synchronisation.

A test should pin down four things: the selected row after a tap and a refresh, the neighbour chosen when the tapped day is missing from the middle, the last row when it was the oldest, and the absence of any repositioning when no day was tapped. It is also worth checking by hand that a half-scrolled row comes back with its negative offset, and that startFragment keeps this fragment instance for the way back, which it probably does through the back stack.

@@ -3,7 +3,8 @@
  * for a tapped day. loadData runs off the main thread: it takes all statistics or only the
  * configured station's, keeps those whose date SeasonUtils maps to the SEASON_ARG_KEY argument,
  * and sorts them. It then calls refreshDisplay to build the list adapter on the UI thread. The
- * same season argument also forms the title.
+ * same season argument also forms the title. When a day has been opened, the next refreshDisplay
+ * puts the list back on that day instead of starting at the newest one.
  */
 package fr.zenberel.skiplus.modules.activity.ui.fragment;
 
@@ -40,6 +41,11 @@
 
     private List<Statistic> statisticList;
     private List<Statistic> currentSeasonStatistic;
+
+    // Day last opened from the list, or null when there is no position to restore.
+    private DateTime openedDay;
+    // Distance in pixels between the top of the list, inside its padding, and the opened row.
+    private int openedDayTop;
 
     @AfterViews
     public void afterViews() {
@@ -91,10 +97,42 @@
     public void refreshDisplay() {
         // The adapter wraps the filtered, sorted list from the latest load.
         seasonHistory.setAdapter(new SeasonHistoryListAdapater(getActivity(), R.layout.history_day_item, currentSeasonStatistic));
+        // A new adapter resets the scroll position, so it is restored afterwards.
+        restoreOpenedDay();
+    }
+
+    private void restoreOpenedDay() {
+        if(openedDay == null || currentSeasonStatistic.isEmpty())
+            return;
+
+        // The list is sorted newest first, so the first day that is not after the opened one is
+        // that day itself or, if it is gone, the nearest older day. Without any, use the last row.
+        int position = currentSeasonStatistic.size() - 1;
+        for(int i = 0; i < currentSeasonStatistic.size(); i++) {
+            Statistic statistic = currentSeasonStatistic.get(i);
+            if(!new DateTime(statistic.getYear(), statistic.getMonth(), statistic.getDay(), 0, 0).isAfter(openedDay)) {
+                position = i;
+                break;
+            }
+        }
+
+        seasonHistory.setSelectionFromTop(position, openedDayTop);
+        openedDay = null;
     }
 
     @ItemClick
     protected void seasonHistoryItemClicked(Statistic item) {
+
+        // Remember the day and where its row stands, to come back to the same place.
+        openedDay = new DateTime(item.getYear(), item.getMonth(), item.getDay(), 0, 0);
+        openedDayTop = 0;
+        int firstVisible = seasonHistory.getFirstVisiblePosition();
+        for(int i = 0; i < seasonHistory.getChildCount(); i++) {
+            if(seasonHistory.getItemAtPosition(firstVisible + i) == item) {
+                openedDayTop = seasonHistory.getChildAt(i).getTop() - seasonHistory.getPaddingTop();
+                break;
+            }
+        }
 
         // The tapped day is passed as separate year, month and day arguments under these string
         // keys.
